Pros push notifications take their resources from whatever language the app's Context has, normally the device's, while Translations is a separate binding that may follow another language. An app that lets the user choose a language cannot bring the two into line, so one notification can mix languages.

Let whoever creates ProsPushModule pass a java.util.Locale, to be used for the resources of the notification views, the push handler and the chat message notification builder. Opening screens and Translations itself stay as they are. The choice holds for the component's lifetime. Creating the module without a locale, or with null, must behave as today.

The module hands the injected Context straight to four classes that deal with push content: ProsNotificationsView, GetPushHandlerImpl, BuildChatMessageNotificationFromPushImpl and PushesViewImpl. Whatever those classes read through that Context, such as strings, plurals or locale-qualified drawables, is resolved in the language the Context already carries. For an application Context that is normally the device language.

Three of the four also receive Translations as a separate argument. Nothing in these provider methods ties the language of one to the language of the other. If Translations follows a language picked inside the app, the two sources can disagree, and the module offers no means of correcting that. I can't say from here how much each class reads from resources; that still has to be checked in each of them, but the Context is the only lever this module holds over it.

Take a device set to English and an app running in French. Today provideNotificationsView passes the Context on unchanged, so a resource string looked up by ProsNotificationsView comes out in English next to French text from Translations. With the module created as new ProsPushModule(Locale.FRENCH), the same method passes a derived Context whose configuration has French as its locale, and the lookup picks the French resource if the app ships one. If it ships none, the usual Android fallback applies.

With new ProsPushModule(), the stored locale is null and inPushLocale returns the very Context it is given, not a copy. That matters because the app component creates the module with no arguments, and ApiClientTest does so too. Once a class has a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and let it delegate with null. Dagger can then still create the module by itself when nobody supplies one.

I choose a constructor argument over a new Locale parameter on the provider methods. A parameter would become a binding that every component installing this module has to satisfy, and it would change signatures that the generated factories call, for instance provideNotificationsView with a context and translations. Module state leaves the graph untouched: the locale is a decision made where the component is built, and only an app that wants it has to say anything.

Another possibility is to rebind Context itself in the wanted language. That reaches far beyond push, since any consumer of Context in the component would be affected. Deriving the Context inside the four providers keeps the effect to the classes that build or show push content. Navigation probably gains nothing from a different resource language, so the router keeps the component's Context, and the class documentation says so, because otherwise a reader might take the omission for an oversight.

The derived Context comes from createConfigurationContext with an override configuration. I could copy the current configuration and change its locale, but these objects are singletons and live as long as the component. A full copy would pin night mode, density and every other setting to their values at creation. An override that sets only the locale leaves the rest unset, so those values keep coming from the system. setLocale also sets the layout direction to match, which is what a right-to-left language needs.

There is one trap in starting from a blank Configuration. On older platform versions the no-argument constructor sets fontScale to 1 instead of leaving it unset, and an override of 1 would cancel the user's text size. Setting fontScale to 0 marks it as unset everywhere. For a user with a font scale of 1.3, the derived Context then still reports 1.3, where a plain new Configuration could report 1 on such a version.

The providers are singletons, so each asks for its Context once per component, and the locale is fixed from then on. An app whose user switches language while it runs has to build a new component with a new module to see the change. A mutable setter on the module would look more convenient but would mislead: objects already created would keep the old Context while those created later would get the new one. A final field rules that mixture out, and the constructor documentation states the limit.

A derived Context still returns the ordinary application object from getApplicationContext. If one of the four implementations goes through that call to read resources, it steps around the locale. That is worth checking in each of them. It is also why image loading in the chat builder should be unaffected, since a loader that keeps only the application Context sees the same one as before. System services and the package name are available from the derived Context as well, so posting notifications should work the same way.

The comments need some care too. The one on providePushesView says that PushesViewImpl is built from the same Context and Translations bindings as ProsNotificationsView. That remains correct about the bindings, but it now has to add that both go through the push locale, or a reader would expect the raw Context. The comment on provideNotificationsView gets a similar sentence.

A test should pin down both modes. With the empty constructor, and with null, provideNotificationsView must never ask the given Context for a configuration context. With Locale.FRENCH, each of the four providers must ask for one, and the configuration passed in must carry French and a fontScale of 0. A recording Context is enough for that, though Configuration needs a real or emulated Android runtime to behave properly. A further check on a derived Context, comparing its night mode before and after a system change, would guard the decision to override only the locale.

@@ -9,6 +9,7 @@
 package com.briravex.app.pros.push.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.briravex.app.account.interactors.TrackUserProperties;
 import com.briravex.app.api.header.PushDeviceIdHeader;
@@ -49,6 +50,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -56,9 +59,55 @@
 /**
  * Because this module includes PushModule, any component that installs it also gets PushModule's
  * bindings without listing that module separately.
+ *
+ * <p>By default the notification classes get the component's Context as it is, so the resources
+ * they read follow the language of that Context, normally the device's. Translations is a separate
+ * binding and may follow another language. An app with its own language choice can create this
+ * module with a locale and hand it to the component builder, which brings the resources in line.
+ *
+ * <p>The locale applies to ProsNotificationsView, PushesViewImpl, GetPushHandlerImpl and
+ * BuildChatMessageNotificationFromPushImpl. PushesRouterImpl always keeps the component's Context,
+ * and Translations is not affected.
  */
 @Module(includes = PushModule.class)
 public class ProsPushModule {
+
+  /** Locale for the resources of the notification classes, or null to leave their Context alone. */
+  private final Locale pushLocale;
+
+  /**
+   * Creates the module without a locale of its own, so the component's Context is used unchanged.
+   */
+  public ProsPushModule() {
+    this(null);
+  }
+
+  /**
+   * Creates the module with a fixed locale for notification resources. The objects provided here
+   * are singletons, so the locale holds for the whole life of the component; another language
+   * needs a new component.
+   *
+   * @param pushLocale the locale to use, or null for the same behaviour as the empty constructor
+   */
+  public ProsPushModule(Locale pushLocale) {
+    this.pushLocale = pushLocale;
+  }
+
+  /**
+   * Returns a Context whose resources use the push locale, or the given Context if none is set.
+   * Only the locale and its layout direction are overridden, so night mode, density and the other
+   * settings keep following the system.
+   */
+  private Context inPushLocale(Context context) {
+    if (pushLocale == null) {
+      return context;
+    }
+    Configuration override = new Configuration();
+    // Zero means "not set". Older platforms start at 1, which would cancel the user's text size.
+    override.fontScale = 0f;
+    override.setLocale(pushLocale);
+    return context.createConfigurationContext(override);
+  }
 
   /**
    * A single shared header instance, so ProsRegisterForPush receives the same object as every
@@ -80,11 +129,12 @@
 
   /**
    * Binds the NotificationsView interface to ProsNotificationsView, so code that injects the
-   * interface gets the pros-specific view.
+   * interface gets the pros-specific view. The view reads its resources in the push locale when
+   * the module has one.
    */
   @Provides @Singleton
   NotificationsView provideNotificationsView(Context context, Translations translations) {
-    return new ProsNotificationsView(context, translations);
+    return new ProsNotificationsView(inPushLocale(context), translations);
   }
 
   @Provides @Singleton
@@ -123,7 +173,7 @@
       PhoneViewRepository phoneViewRepository,
       NotificationMapper notificationMapper
   ) {
-    return new GetPushHandlerImpl(context, translations, jobsRepository, buildChatMessageNotificationFromPush, userRepository, opinionsRepository, infoRequestRepository, phoneViewRepository, notificationMapper);
+    return new GetPushHandlerImpl(inPushLocale(context), translations, jobsRepository, buildChatMessageNotificationFromPush, userRepository, opinionsRepository, infoRequestRepository, phoneViewRepository, notificationMapper);
   }
 
   /**
@@ -137,16 +187,17 @@
       GetOwnChatUser getOwnChatUser,
       Context context,
       PicassoImageLoader imageLoader) {
-    return new BuildChatMessageNotificationFromPushImpl(chatRepository, getChat, getOwnChatUser, context, imageLoader);
+    return new BuildChatMessageNotificationFromPushImpl(chatRepository, getChat, getOwnChatUser, inPushLocale(context), imageLoader);
   }
 
   /**
    * PushesViewImpl is built from the same Context and Translations bindings as
-   * ProsNotificationsView.
+   * ProsNotificationsView, and its Context goes through the push locale in the same way, so both
+   * views show their resources in one language.
    */
   @Provides @Singleton
   PushesView providePushesView(Context context, Translations translations) {
-    return new PushesViewImpl(context, translations);
+    return new PushesViewImpl(inPushLocale(context), translations);
   }
 
   /**
